The exit test blocks System.exit with a security manager that throws. If doExit lets that throw through, the test errors before its checks run. It also clears any security manager that was there before. The exit should count as expected, and the earlier manager should be put back afterwards.

In doExitFinishesAndEndsTheProcess, the test installs a SecurityManager whose checkExit stores the status and throws a SecurityException with the message "exit". The call to game.doExit() sits in a try that has only a finally, and that finally calls System.setSecurityManager(null). If doExit reaches System.exit synchronously and does not catch the exception itself, which is probably the normal path, the SecurityException leaves the try. The finally runs and the method ends with an error. The isFinishing and status checks after the block never run, so the test can fail even though doExit did exactly what it should. The comment already says "even if doExit throws", yet nothing handles that case.

The test should catch SecurityException around doExit and treat only its own "exit" throw as expected, matched by message, and rethrow any other. Catching every SecurityException would hide a real failure from some other permission check. Catching Throwable would hide far more. Checking the message keeps the catch narrow while the assertions stay as they are. If doExit swallows the exception itself, the catch never fires and nothing changes for that case.

The second weakness is the cleanup. Setting the manager to null assumes none was installed before the test. If the runner or an earlier setup had installed one, this test would leave the JVM without it. The test should read System.getSecurityManager() before installing its own and restore that value in finally. When nothing was installed, previous is null and the behaviour is the same as today. The empty checkPermission still lets the restore pass. The comments that speak of "removing" the manager need to say "restoring" instead.

With the current lines, when doExit calls System.exit(0) and lets the throw through, status[0] becomes 0, but the test ends with SecurityException("exit") and reaches neither assertion. With the new lines, the same run catches the exception, restores the previous manager, then checks isFinishing and that status[0] equals 0. If exit is never called, status stays -1 and the last assertion still fails, as it should.

@@ -128,9 +128,11 @@
     @Test
     public void doExitFinishesAndEndsTheProcess() {
         final int[] status = {-1};
+        // The manager in place before the test is kept, so it can be put back afterwards.
+        final SecurityManager previous = System.getSecurityManager();
         // doExit ends in System.exit. This security manager records the status and throws instead,
         // so the test JVM keeps running. The empty checkPermission lets every other check pass,
-        // including removing the manager later.
+        // including restoring the previous manager later.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -144,10 +146,16 @@
         });
         try {
             game.doExit();
+        } catch (SecurityException e) {
+            // The exit block throws out of System.exit, and that throw is expected here. Any other
+            // SecurityException is a real failure and is passed on.
+            if (!"exit".equals(e.getMessage())) {
+                throw e;
+            }
         } finally {
-            // The manager is removed in finally, so later tests run without the exit block even if
-            // doExit throws.
-            System.setSecurityManager(null);
+            // The previous manager is restored in finally, so later tests run without the exit block
+            // even if doExit throws.
+            System.setSecurityManager(previous);
         }
         assertTrue(game.isFinishing());
         // 0 shows that doExit asked to exit with status 0; -1 would mean exit was never called.
